The save button on the notification settings screen appears whenever the day-count text differs from the loaded value in any way. Typing "03" or adding a trailing space to a loaded "3" shows the button even though nothing has really changed, and saving would only store the same number again. Day counts should be compared as numbers by default, ignoring surrounding whitespace and leading zeros, so the button shows only for real changes. It should still be possible to switch back to the exact text comparison where that is wanted.

Right now updateSaveButtonVisibility reads the text of both day fields and the checkbox state, then calls Intrinsics.areEqual on each day text against initialBeforeDays and initialAfterDays. It also checks the checkbox against initialEveryDay. If all three match, the save button is GONE, otherwise VISIBLE. The method's own doc comment says openly that this is a raw text comparison. With a baseline of "3", the inputs "03" and "3 " both count as changes.

The cause is simple. The fields hold a number, but the code compares them as arbitrary strings. NotificationSettingsUpdate fills the baselines with String.valueOf of an integer, so after a load the baseline is always in plain form: no leading zeros, no spaces. Any other spelling of the same number the user types is therefore treated as a change. The user sees a save button that promises a change when there is none.

What I want is a comparison that treats two texts as equal when they name the same day count. The checkbox comparison stays as it is, because it is already a plain boolean. The user should also be able to keep the old strict behaviour. Some screen or test may rely on seeing the button for any textual difference, so I add a public boolean option, compareDaysNumerically. It defaults to true, which makes the friendlier comparison the normal case. Setting it to false routes both day comparisons back through Intrinsics.areEqual on the raw strings, exactly as they are compared today.

For the normalisation I add a static helper, normalizeDays, that reduces a text to a canonical form. First it trims surrounding whitespace. If the trimmed text is empty, it stays empty. If every remaining character is an ASCII digit '0' to '9', it drops leading zeros but keeps the last character, so an all-zero text becomes a single "0". Any other text is returned trimmed but otherwise as typed. A null input comes back unchanged, so the null semantics of Intrinsics.areEqual are preserved.

I deliberately do not parse with Integer.parseInt. Parsing would throw on overflow, and it would force me to decide what a number that is too large should equal. Stripping zeros from a digit string gives the same canonical form for "7", "07" and "0000000000007". It needs no exception handling and has no length limit, and a long digit string that overflows an int simply compares as itself. Parsing also accepts a leading '+' or '-', and I do not want "+3" to quietly match "3". The user did type something different there, and whatever saves the values probably does not expect a sign.

I also check for digits with an explicit '0'..'9' range test, not Character.isDigit. Character.isDigit accepts digits from other scripts, and a text in another script's digits should not be reduced as if it were ASCII. It stays a textual difference, which keeps the button visible. That is the safe direction, since the user can then save and see what the saving code makes of it.

The empty string needs care. An empty field is not the same as "0". An empty field may well mean "not set" to whatever saves the values, so normalizeDays leaves "" as "" and never turns it into "0". With a baseline of "0", clearing the field still shows the save button. That is the same as today, and it is the cautious choice.

A small instance method, daysMatch, wraps the option. When compareDaysNumerically is false it returns Intrinsics.areEqual(current, initial). Otherwise it compares the two normalised forms with Intrinsics.areEqual. Both sides are normalised, not only the typed text. NotificationSettingsApplier assigns initialBeforeDays and initialAfterDays from whatever strings it was handed, and those are not guaranteed to be in plain form the way String.valueOf output is. Normalising the baseline too means a stored " 05" and a typed "5" still match.

The unchanged expression in updateSaveButtonVisibility then becomes two daysMatch calls plus the unchanged checkbox test. The short-circuit order stays the same: before days, then after days, then the checkbox. The uninitialised-property checks earlier in the method are not affected, because they run before the comparison. The setVisibility branches after it stay exactly as they are.

Two examples. With initialBeforeDays "3", initialAfterDays "1", initialEveryDay false, the user types "03" in the before field and leaves the rest alone. Today areEqual("03", "3") is false, so unchanged is false and the button becomes VISIBLE. With the option at its default, normalizeDays("03") is "3" and normalizeDays("3") is "3". The after field and the checkbox also match, so unchanged is true and the button is GONE. In the second example the baseline is "0" and the user types "000". Today that shows the button. After the change both sides normalise to "0" and it stays hidden. Typing "4" against "3" still shows the button in both versions, as does "" against "0".

The doc comments have to follow. The class comment says updateSaveButtonVisibility compares the current inputs with the initial fields. That remains true, but I add that day counts are compared as numbers unless the option is turned off. The method's doc comment, which states flatly that raw text is compared and that "03" and "3 " count as changes, is now false under the default setting. I rewrite it to give the new behaviour with the same examples and to say when the strict comparison applies.

The callers keep working. SaveButtonWatcher, NotificationSettingsApplier and NotificationSettingsUpdate all call updateSaveButtonVisibility with no arguments and still do. The fields they assign keep their names and types. ClickHandler reads the three view fields, which I leave alone. What ClickHandler does with a text like "3 " when saving is its own concern. The only difference a caller sees is that the button can be GONE for spellings of an unchanged number, and in that case there is nothing to save.

A test should pin down normalizeDays on its own. "3", "03", " 3 " and "0003" should all give "3". "0" and "000" should give "0". "" and "   " should give "". "+3", "3a" and "-0" should come back trimmed but unchanged, and null should come back as null. At the activity level a test should show that, with baselines "3" and "1", the before field set to "03" leaves the button GONE, while setting compareDaysNumerically to false makes the same input show it. A final case should check that an empty field against a "0" baseline still shows the button under both settings.

@@ -4,7 +4,9 @@
  * binds the views, attaches a ClickHandler to the button, shows the loading fragment and starts an
  * ActivityCoroutine on the base class's scope. updateSaveButtonVisibility compares the current
  * inputs with initialBeforeDays, initialAfterDays and initialEveryDay, so those fields must hold
- * the loaded values for the comparison to be meaningful.
+ * the loaded values for the comparison to be meaningful. Day counts are compared as numbers
+ * (ignoring surrounding whitespace and leading zeros) unless compareDaysNumerically is turned off,
+ * in which case the raw text is compared character for character.
  */
 package com.eltedex.library;
 
@@ -40,13 +42,80 @@
     public String initialAfterDays = "";
     public boolean initialEveryDay;
 
+    /**
+     * When true (the default), the day-count fields are compared with their baselines as numbers:
+     * surrounding whitespace and leading zeros are ignored, so "03" and "3 " match a baseline of
+     * "3". Text that is not a plain run of ASCII digits is compared as typed, after trimming. When
+     * false, the raw text is compared character for character.
+     */
+    public boolean compareDaysNumerically = true;
+
     public EditText notifyBeforeDaysEdit;
     public EditText notifyAfterDaysEdit;
     public CheckBox isEveryDayCheck;
     public Button saveButton;
 
     /**
-     * Compares raw text, not numbers or trimmed text. With initialBeforeDays "3", typing "03" or
+     * Reduces a day count to the form used for comparison. Surrounding whitespace is dropped; a
+     * text made only of ASCII digits loses its leading zeros, keeping a single "0" for an all-zero
+     * text. An empty text stays empty, so it never matches "0". Anything else, such as "+3" or
+     * "3a", is returned trimmed but otherwise as typed. A null input is returned unchanged.
+     */
+    public static String normalizeDays(String days) {
+
+        if (days == null) {
+            return null;
+        }
+
+        String trimmed =
+                days.trim();
+
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+
+        int start = 0;
+
+        // Keep the last character even if it is a zero, so "000" becomes "0".
+        while (start < trimmed.length() - 1
+                && trimmed.charAt(start) == '0') {
+
+            start++;
+        }
+
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether a day-count field still matches its baseline. Uses normalizeDays on both sides
+     * while compareDaysNumerically is true, and the raw text otherwise.
+     */
+    public final boolean daysMatch(String current, String initial) {
+
+        if (!compareDaysNumerically) {
+
+            return Intrinsics.areEqual(current, initial);
+        }
+
+        return Intrinsics.areEqual(
+                normalizeDays(current),
+                normalizeDays(initial)
+        );
+    }
+
+    /**
+     * Compares day counts as numbers while compareDaysNumerically is true. With initialBeforeDays
+     * "3", typing "03" or "3 " counts as unchanged and keeps the button hidden, while "4" or an
+     * empty field shows it. With compareDaysNumerically false the raw text is compared, so "03" or
      * "3 " counts as a change and shows the button, while restoring exactly "3" with the other
      * inputs unchanged hides it again.
      */
@@ -110,8 +179,8 @@
         afterDays = initialAfterDays;
 
         boolean unchanged =
-                Intrinsics.areEqual(before, beforeDays)
-                        && Intrinsics.areEqual(after, afterDays)
+                daysMatch(before, beforeDays)
+                        && daysMatch(after, afterDays)
                         && checked == initialEveryDay;
 
         View saveView =
